The withdraw history can be narrowed by status, but changing the status does nothing to a list that is already loaded. The new value only counts when a data source happens to be created again, or when the screen restarts the history and collects the new flow.

We want the screen to be able to pick a status filter in one call and have the history it is already collecting reload from the start under that filter, even if the same status is picked again. A filter picked before the history is started should simply apply once it starts. Existing ways of setting the status and starting the list must keep working.

The withdraw history is the one paged list in this view model, and its filter is the status LiveData. withdrawRequestListApi builds a Pager whose factory lambda reads status.value each time it creates a WithdrawRequestPagingDataSources. The filter is therefore sampled only at that moment. Nothing connects a later change of status to the list, so a new value sits there until something else causes a data source to be created.

That leaves a screen two ways to apply a filter. It can set status and refresh through its paging adapter, or it can set status, call withdrawRequestListApi again and collect again. The second is awkward because the call assigns a new flow to withdrawRequestsFlow, and a collector that is already running stays attached to the old instance. I want one operation that takes the new status and lets the existing collector see the result.

The tempting small fix is to remember the latest data source and call invalidate on it. The factory would run again and read the new status. But a refresh inside one Pager asks the new source for a refresh key based on the current scroll position, and that position belongs to the previous filter. Depending on how the data source answers, which I would have to check, a user far down a long list could land in the middle of a shorter one, or past its end. An adapter refresh shares that weakness.

A changed filter is really a new list, so I prefer a new Pager for each filter pick. A fresh Pager has no initial key and no previous paging state, so its first load starts at the beginning whatever the data source does in its refresh key logic. To keep the collector attached, the Pagers sit behind flatMapLatest: the outer flow stays the same object, and each pick cancels the previous inner flow and switches to the next. cachedIn goes after the switch, so the cached flow is the one that carries across picks.

The driver needs some thought. A StateFlow holding the status string looks natural, but it would be a second copy of the filter. Callers can still write to status directly, because it is a public MutableLiveData, and the two could drift apart. StateFlow also drops equal values, so a pick could be ignored just because the copy already held that string. I use a private counter, withdrawRequestRestarts, which says only that a restart is due. status remains the single place where the filter lives.

Take a history started while status holds "A", with its flow being collected. Today, setting status.value to "B" creates no data source, and the rows on screen are still those loaded for "A". With the new function, filterWithdrawRequests("B") stores "B" and moves the counter from 0 to 1. flatMapLatest drops the first Pager and builds another, whose factory reads "B". The same collector receives the new paging data.

Picking "B" a second time moves the counter to 2 and reloads from the start. I could skip a pick that equals status.value, but that comparison is unreliable: if a caller has already written "B" to status directly, the list may still show "A" while the values match. Always reloading is predictable, and I state it in the comment. Order matters inside the function too: the status has to be written before the counter moves, so the new Pager cannot read the old value.

If a filter is picked before the history is started, there is nothing to restart. The status is stored and the counter advances, and when withdrawRequestListApi runs its flow begins with the counter's current value, builds one Pager and reads the stored status. The initial placeholder in withdrawRequestsFlow still emits nothing, so the rule of collecting only after the call stands, and the header comment should keep saying so. Because status.value is assigned, the new function belongs on the main thread.

Existing use keeps its shape. withdrawRequestListApi still returns the launched Job and still assigns a new cached flow, the page size stays 10 with a prefetch distance of 2, and the factory still rereads status on every refresh, so setting the LiveData and refreshing the adapter works as before. WalletViewModel is constructed from its five use cases, so the counter is created inside the class and needs no injection. flatMapLatest is marked experimental in the coroutines library, so the function that calls it opts in explicitly.

A test should collect withdrawRequestsFlow once, pick a different status, and check that the same collector gets fresh paging data and that the use case is asked with the new status from the first key. Two more cases are worth pinning: picking the same status twice triggers a second load, and a status picked before the start is the one used by the first load. If the screen already observes status and restarts the history itself, that observer would probably become redundant, which has to be checked when the screen adopts this.

@@ -4,7 +4,9 @@
  * follows the same path: it emits Loading, awaits its use case's Result, emits Success or
  * Failure.Unknown, then falls back to Idle. Withdraw history is paged instead, and the status
  * LiveData acts as its filter. Because withdrawRequestListApi assigns a new flow to
- * withdrawRequestsFlow, the UI must collect that property only after calling it.
+ * withdrawRequestsFlow, the UI must collect that property only after calling it. From then on
+ * filterWithdrawRequests switches the filter inside that same flow, so a running collector
+ * receives the newly filtered history without collecting again.
  */
 package com.app.cricketpandit.presentation.wallet
 
@@ -38,11 +40,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,7 +60,9 @@
 
     /**
      * Filter handed to the withdraw-request data source; defaultOnNullValue supplies a fallback
-     * whenever the value is null.
+     * whenever the value is null. Setting the value directly does not reload a history that is
+     * already loaded; it only counts when the next data source is created. Use
+     * filterWithdrawRequests to set it and reload in one step.
      */
     var status: MutableLiveData<String> = MutableLiveData("")
 
@@ -67,6 +73,10 @@
     private val _walletDataFLow = MutableStateFlow<ApiCallingState<WalletDataResponseDto>>(ApiCallingState.Idle)
     private val _addMoneyFLow = MutableStateFlow<ApiCallingState<AddWalletBalanceResponseDto>>(ApiCallingState.Idle)
     private val _withdrawMoneyFLow = MutableStateFlow<ApiCallingState<AddWalletBalanceResponseDto>>(ApiCallingState.Idle)
+    // Counts filter picks. Each new value restarts the withdraw history with a fresh Pager; the
+    // filter itself lives only in status. A counter is used because StateFlow would drop a repeated
+    // status string.
+    private val withdrawRequestRestarts = MutableStateFlow(0)
     // Replaced with a cached pager flow by withdrawRequestListApi()
     var withdrawRequestsFlow: Flow<PagingData<WithdrawReqListResponseDto.Results.Docs>> = MutableSharedFlow()
     private val _transactionListFLow = MutableStateFlow<ApiCallingState<TransactionResponceDto>>(ApiCallingState.Idle)
@@ -127,18 +137,40 @@
     }
 
     /**
-     * The expression body returns the launched Job.
+     * Starts the withdraw history under the current filter. The expression body returns the
+     * launched Job.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun withdrawRequestListApi() =
         viewModelScope.launch {
-            // The factory lambda runs again on every refresh and re-reads status.value, so a
-            // changed filter applies to the next data source. With pageSize 10 and
-            // prefetchDistance 2, the next page is requested when the user scrolls within 2 items
-            // of the loaded end. cachedIn keeps loaded pages shared across collectors until
-            // viewModelScope ends.
-            withdrawRequestsFlow = Pager(PagingConfig(pageSize = 10, prefetchDistance = 2)) {
-                WithdrawRequestPagingDataSources(withdrawMoneyListUseCase, status.value.defaultOnNullValue())
-            }.flow.cachedIn(viewModelScope)
+            // flatMapLatest drops the previous Pager on every restart, while collectors stay on
+            // this one outer flow. cachedIn comes last so that it keeps loaded pages shared across
+            // collectors until viewModelScope ends.
+            withdrawRequestsFlow = withdrawRequestRestarts
+                .flatMapLatest { createWithdrawRequestPager().flow }
+                .cachedIn(viewModelScope)
+        }
+
+    /**
+     * Sets the filter and reloads the withdraw history from the start, also when newStatus equals
+     * the current filter. Before withdrawRequestListApi has been called it only stores the filter
+     * for that first load. Must be called on the main thread, as it sets a LiveData value.
+     */
+    fun filterWithdrawRequests(newStatus: String) {
+        // The status has to be in place before the restart, because the new Pager reads it
+        status.value = newStatus
+        withdrawRequestRestarts.value += 1
+    }
+
+    /**
+     * A new Pager carries no refresh key over from the previous filter's scroll position.
+     */
+    private fun createWithdrawRequestPager() =
+        // The factory lambda runs again on every refresh and re-reads status.value, so a changed
+        // filter applies to the next data source. With pageSize 10 and prefetchDistance 2, the
+        // next page is requested when the user scrolls within 2 items of the loaded end.
+        Pager(PagingConfig(pageSize = 10, prefetchDistance = 2)) {
+            WithdrawRequestPagingDataSources(withdrawMoneyListUseCase, status.value.defaultOnNullValue())
         }
 
     val transactionListFLow: SharedFlow<ApiCallingState<TransactionResponceDto>> get() = _transactionListFLow.asSharedFlow()
